The slide mode picker always needs two taps: the user picks an option, then presses confirm. For a four-option choice that is slower than it needs to be, and some screens would rather have the dialog act as soon as an option is tapped. I want an optional mode in which tapping an option saves it, reports its display name to the listener and closes the dialog straight away. In that mode the confirm button should not be shown, and cancel should still close without saving. Existing callers must keep today's pick-then-confirm behaviour.

Today the dialog reads the stored slide mode into selectedIndex in its constructor and marks the matching check view once createContentView has looked the four views up. An option tap only reassigns selectedIndex and falls through to updateSelection. The confirm branch is the only place that writes to SettingsStore, calls the listener with the display name from SlidePanelController.SLIDE_MODE_NAMES, and dismisses. Cancel dismisses without touching anything. So committing a choice always takes a second tap, and nothing in the class lets a caller ask for anything else.

The need is a second flow in which the option tap itself commits. It has to be chosen when the dialog is built, because it also affects how the layout looks: the confirm button is meaningless if every option tap already confirms. I want the choice fixed for the dialog's lifetime, so I make it a final boolean field, applyOnTap, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The settings screen builds the dialog with a context and a lambda, and that call keeps compiling and keeps the same two-step behaviour.

I considered a setter instead of a constructor argument. But createContentView is probably called lazily by the base dialog, and a setter called after the content view exists would leave the confirm button visible in a mode where it does nothing useful. A constructor argument avoids that ordering question. I also considered a separate listener method that fires on every tap, letting the caller decide. That would mean changing ThemeListener, which the settings screen implements as a lambda. The dialog already owns the save, so it is simpler to let it save on tap than to push that decision onto every caller.

The saving logic needs to run from two places now: the confirm branch and the end of an option tap. Copying it would duplicate the null-listener rule and the SLIDE_MODE_NAMES lookup. So I move the body of the confirm branch into a private applySelection method. It writes selectedIndex to SettingsStore, calls the listener when one is set, and dismisses. The confirm branch shrinks to a call and a return. The comments about the four-entry requirement on SLIDE_MODE_NAMES and about saving without a listener move with the code, so they stay true.

In onClick, the option branches still only assign selectedIndex. After the fall-through call to updateSelection, I add a check: when applyOnTap is set, applySelection runs. I keep updateSelection before it so the mark still moves to the tapped option. The dialog is about to close, so this costs nothing, and it keeps the two flows alike up to the moment of saving. Confirm and cancel still return before that point, so neither can trigger a second save.

In createContentView I keep a reference to the confirm view. It gets the click listener as before, and its visibility is View.GONE in apply-on-tap mode and View.VISIBLE otherwise. Setting VISIBLE explicitly in the default case is harmless and keeps the line symmetric. The cancel button is left alone, so a user in apply-on-tap mode can still back out without choosing.

Here is an example. The stored mode is 0 and the user taps item three. With the two-argument constructor, selectedIndex becomes 2, only colorThree is marked, nothing is stored, and the dialog stays open until confirm. With applyOnTap true, the same tap sets selectedIndex to 2, marks colorThree, stores 2 through setSlideMode, passes the string at SLIDE_MODE_NAMES[2] to the listener, and dismisses. With the stored mode 1 and a tap on cancel, both flows dismiss and leave 1 stored.

There is also an edge case where the new mode behaves better than the old one. When the stored value lies outside 0..3, no check view starts selected. In the two-step flow, pressing confirm right away would store that value and index SLIDE_MODE_NAMES with it. In apply-on-tap mode confirm is hidden, so the only way to save is an option tap, and that always sets selectedIndex to 0..3 first. I leave the two-step path as it is, because changing its behaviour is not part of this request.

Several comments become false and have to be fixed. The file header says only confirm writes the index back. The comment at the top of onClick says option taps only change selectedIndex. The closing example says nothing is saved until confirm. Each gets a short qualification for the apply-on-tap case rather than a rewrite, since the default flow is unchanged.

A test should check four things. With the two-argument constructor, the confirm view is visible and an option tap neither calls setSlideMode nor the listener. With applyOnTap true, the confirm view is GONE, and a tap on item two stores 1, calls the listener exactly once with the name at index 1, and dismisses. A null listener in apply-on-tap mode still stores the mode. Cancel in apply-on-tap mode dismisses without saving.

@@ -1,8 +1,9 @@
 /*
  * Starts from the slide mode stored in SettingsStore and marks it when the content view is built.
  * Each option tap moves the mark without saving anything. Only confirm writes the index back and
- * passes the matching display name to ThemeListener. Cancel dismisses and leaves the stored mode
- * unchanged.
+ * passes the matching display name to ThemeListener. When built to apply on tap, the confirm
+ * button is hidden and an option tap saves, notifies and dismisses at once. Cancel dismisses and
+ * leaves the stored mode unchanged.
  */
 package app.dialog;
 
@@ -32,10 +33,20 @@
      */
     private int selectedIndex;
     private ColorImageView colorOne, colorTwo, colorThree, colorFour;
+    /**
+     * When true, a tap on an option saves it and dismisses right away, and the confirm button is
+     * hidden. False keeps the two-step pick-then-confirm flow.
+     */
+    private final boolean applyOnTap;
 
     public ThemeColorDialog2(Context context, ThemeListener listener) {
+        this(context, listener, false);
+    }
+
+    public ThemeColorDialog2(Context context, ThemeListener listener, boolean applyOnTap) {
         super(context);
         this.listener = listener;
+        this.applyOnTap = applyOnTap;
         this.selectedIndex = SettingsStore.getInstance().getSlideMode();
     }
 
@@ -78,7 +89,10 @@
         inflated.findViewById(ResourceIds2.slide_mode_item_three).setOnClickListener(this);
         inflated.findViewById(ResourceIds2.slide_mode_item_four).setOnClickListener(this);
 
-        inflated.findViewById(ResourceIds2.dialog_confirm).setOnClickListener(this);
+        View confirm = inflated.findViewById(ResourceIds2.dialog_confirm);
+        confirm.setOnClickListener(this);
+        // In apply-on-tap mode an option tap already confirms, so the button would be redundant.
+        confirm.setVisibility(applyOnTap ? View.GONE : View.VISIBLE);
         inflated.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
 
         this.colorOne = inflated.findViewById(ResourceIds2.slide_mode_check_one);
@@ -94,8 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        // Option taps only change selectedIndex and fall through to updateSelection. Confirm and
-        // cancel return early, so the marks are not redrawn for a closing dialog.
+        // Option taps change selectedIndex and fall through to updateSelection, which in
+        // apply-on-tap mode is followed by saving and dismissing. Confirm and cancel return early,
+        // so the marks are not redrawn for a closing dialog.
         int viewId = v.getId();
         if (viewId == ResourceIds2.slide_mode_item_one) {
             selectedIndex = 0;
@@ -106,14 +121,7 @@
         } else if (viewId == ResourceIds2.slide_mode_item_four) {
             selectedIndex = 3;
         } else if (viewId == ResourceIds2.dialog_confirm) {
-            // The listener receives the display name at the same index, so SLIDE_MODE_NAMES needs at
-            // least four entries.
-            SettingsStore.getInstance().setSlideMode(selectedIndex);
-            // The mode is saved even when no listener is set; a null listener only skips the
-            // callback.
-            if (listener != null)
-                listener.onThemeSelected(context.getString(SlidePanelController.SLIDE_MODE_NAMES[selectedIndex]));
-            dismiss();
+            applySelection();
             return;
         } else {
             // Any view id other than cancel returns with no change to the selection or to the
@@ -123,9 +131,25 @@
             }
             return;
         }
-        // Example: tapping item three sets selectedIndex 2, and this marks only colorThree;
-        // nothing is saved until confirm.
+        // Example: tapping item three sets selectedIndex 2, and this marks only colorThree; nothing
+        // is saved until confirm unless the dialog applies on tap.
         updateSelection();
+        if (applyOnTap) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Saves selectedIndex, passes its display name to the listener and dismisses. The listener
+     * receives the display name at the same index, so SLIDE_MODE_NAMES needs at least four entries.
+     */
+    private void applySelection() {
+        SettingsStore.getInstance().setSlideMode(selectedIndex);
+        // The mode is saved even when no listener is set; a null listener only skips the
+        // callback.
+        if (listener != null)
+            listener.onThemeSelected(context.getString(SlidePanelController.SLIDE_MODE_NAMES[selectedIndex]));
+        dismiss();
     }
 
     public interface ThemeListener {
